On the set preview page, a teacher who empties the name field finds the save button disabled, with nothing to say why and no way back to the name the page had proposed. If the course details arrive late, the proposed name also overwrites whatever the teacher has typed by then.

The proposed name should stay available as a suggestion. Show it in the empty field, allow saving or moving on with it when nothing is typed, and never let it replace a typed name. A blank field with no suggestion should still block saving.

The preview page builds a proposed name from the course type, the course and a date string, and puts it straight into et_set_name with setText. After that the proposal exists only as the contents of the field. Nothing else holds it, so as soon as the teacher deletes the text the proposal is gone for as long as the page stays open.

The save button follows the same field. Both afterTextChanged and the QuestionCartChange handler enable tv_save_newset only when cartQuestionNum is not 0 and the field's text is not empty. That rule makes sense when there really is no name, but here the page had a perfectly usable one a moment earlier. A teacher who clears the field to think about a better title is left with a dead button, and has to type something just to get past it.

There is a second awkwardness in the same place. fillDefaultSetName has two branches: with course data it sets the name, and otherwise it calls loadUserInfo, which presumably comes back to this method once the data is there. The setText call is unconditional, so if the answer comes while the teacher is already typing, the typed title is replaced by the proposal, and clearFocus takes the cursor away as well.

Both problems have one cause: the suggestion and the teacher's own input share a single piece of storage. So I keep the suggestion in its own field, defaultSetName, which is null until course data is available, and I treat the text field as the teacher's choice. A small method, getSetName, decides which one counts: the typed text when there is any, the suggestion when the text is empty, and the bare text when no suggestion exists yet.

I considered writing the proposal back into the field whenever it becomes empty, or when it loses focus. Refilling from afterTextChanged would fight the teacher, because deleting the last character to start over would immediately bring the whole proposal back. Refilling on focus loss depends on the focus actually moving, which a tap on a button does not guarantee in touch mode. Showing the suggestion as the field's hint is calmer: it stays readable while the field is blank, vanishes when typing starts, and tells the teacher exactly which name will be used.

Take a cart of 8 questions and a proposal reading "MathAlgebra" followed by the date. The teacher empties the field. Under the present rule the first half, 8 != 0, is true, the emptiness check on the text fails, and the button goes disabled. With the new rule getSetName returns the proposal, so the button stays enabled, and the request carries that proposal as the exam name. With the cart at 0 the first half is false, and the button is disabled under either rule, whatever the name is.

Now take the late answer. The teacher has typed "Unit 3 quiz" when the course data comes in. Today setText turns the field into the proposal and the typed title is lost. Afterwards the proposal is stored and set as the hint, the field is found non-empty, and "Unit 3 quiz" stays with the focus untouched. If the field is still blank at that moment, it is filled and loses focus as it does today. That also covers the ordinary opening of the page, provided the layout gives the field no text of its own, which still has to be checked.

The order inside fillDefaultSetName matters. defaultSetName has to be assigned before setText, because setting the text runs afterTextChanged once the watcher is attached, and that now asks getSetName for the name. When the field is left alone, no watcher call is needed: a non-empty text already satisfied the name half of the rule before the suggestion arrived, so the button's state does not depend on the new value.

Enabling the button on a blank field is only safe if every consumer of the name agrees with it. Three places read the text directly: saveExam for the request, openArrangePaper for the paperName extra, and clickSave for the paperName extra sent to score setting. All three have to go through getSetName; if one were missed, a blank name would reach the server or the next screen precisely in the case the button now permits. The comment on openArrangePaper says the name is read from the text field, so it needs rewording too.

The enabling rule itself is written out twice today, and both copies would need the same new condition. I move it into updateSaveEnabled and call that from the text watcher and from the cart event, so that the two cannot drift apart. The cart handler must still store the new count before it asks, since the method reads cartQuestionNum. What counts as empty remains the judgement of StringUtils.isEmpty, so the button and the chosen name use the same test. I also check defaultSetName for null explicitly instead of relying on how that helper treats null.

The page is opened by intent from the question search screen and from score setting, and neither has to pass anything different. What users will notice is limited: the hint in the name field becomes the proposed name once it is known, the button stays usable on a blank field when a proposal exists, and typed titles survive a late answer. The key paperName and the request's fields keep their meaning.

Tests should pin down the name choice first: typed text wins, blank text gives the suggestion, and blank text without a suggestion stays blank and keeps the button disabled on the next text or cart change. A second case should drive the cart from 8 to 0 and back with the field blank, expecting disabled and then enabled. A third should supply course data after "Unit 3 quiz" has been entered and expect that text unchanged, with the hint showing the proposal. Finally, for a blank field, the request and both paperName extras should all carry the suggested name.

@@ -91,6 +91,11 @@
      */
     int examType;
     private UserInfoModel userInfo;
+    /**
+     * Name suggested from the teacher's course data and the date. It is shown as the hint of the
+     * name field and used when the field is blank; null until the course data is available.
+     */
+    private String defaultSetName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +173,14 @@
     }
 
     /**
-     * result is the paper id returned by saveExam; the name is read from the text field again at
-     * this point.
+     * result is the paper id returned by saveExam; the name is determined again at this point, so
+     * a blank text field passes on the suggested name.
      */
     private void openArrangePaper(int result) {
         Intent intent = new Intent(this, ActivityArrangeWE.class);
         intent.putExtra("TEATYPE", examType);
         intent.putExtra("paperId", result);
-        intent.putExtra("paperName", et_set_name.getText()
-                .toString());
+        intent.putExtra("paperName", getSetName());
         startActivity(intent);
     }
 
@@ -247,10 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the cart has questions and the name is non-empty; the
-                // cart-change handler applies the same rule when the count changes.
-                tv_save_newset.setEnabled((cartQuestionNum != 0) && !StringUtils.isEmpty(et_set_name.getText()
-                        .toString()));
+                updateSaveEnabled();
             }
         });
     }
@@ -372,8 +373,7 @@
         request.setBookVersionId(bookVersion != null ? bookVersion.getBookVersionId() : 0);
         request.setExamType(examType);
         request.setQuestionIds(questionAdapter.getSelectedIds());
-        request.setTeacherExamName(et_set_name.getText()
-                .toString());
+        request.setTeacherExamName(getSetName());
         ApiClient.createApi(HomeTeacherApi.class)
                 .saveTeacherExam(this, request)
                 .subscribe(new ApiSubscriber<Integer>(true, false, this) {
@@ -395,11 +395,40 @@
             builder.append(userInfo.getCourse().getName());
             String date = DateUtils.getChineseDateTimeNow();
             builder.append(date);
-            et_set_name.setText(builder.toString());
-            et_set_name.clearFocus();
+            // Assigned before setText, because afterTextChanged already relies on it.
+            defaultSetName = builder.toString();
+            et_set_name.setHint(defaultSetName);
+            // The user info may arrive after the teacher has started typing; a typed name is kept
+            // and the suggestion then only serves as the hint.
+            if (StringUtils.isEmpty(et_set_name.getText()
+                    .toString())) {
+                et_set_name.setText(defaultSetName);
+                et_set_name.clearFocus();
+            }
         } else {
             loadUserInfo(UserId);
         }
+    }
+
+    /**
+     * The name the set is saved under: the typed text, or the suggested name when the field is
+     * blank. Without a suggestion the blank text itself is returned.
+     */
+    private String getSetName() {
+        String typedName = et_set_name.getText()
+                .toString();
+        if (StringUtils.isEmpty(typedName) && defaultSetName != null) {
+            return defaultSetName;
+        }
+        return typedName;
+    }
+
+    /**
+     * Save is enabled only while the cart has questions and there is a name to save under, typed
+     * or suggested. Called when the text changes and when the cart count changes.
+     */
+    private void updateSaveEnabled() {
+        tv_save_newset.setEnabled((cartQuestionNum != 0) && !StringUtils.isEmpty(getSetName()));
     }
 
 
@@ -434,8 +463,7 @@
         } else if (examType == 2) {
             Intent intent = new Intent(this, ActivitySettingScore.class);
             intent.putExtra("TEATYPE", examType);
-            intent.putExtra("paperName", et_set_name.getText()
-                    .toString());
+            intent.putExtra("paperName", getSetName());
             intent.putExtra("idList", questionAdapter.getSelectedIds());
             startActivity(intent);
         }
@@ -443,8 +471,7 @@
 
     public void onEventMainThread(QuestionCartChange cartChange) {
         cartQuestionNum = cartChange.getQuestionNum();
-        tv_save_newset.setEnabled((cartQuestionNum != 0) && !StringUtils.isEmpty(et_set_name.getText()
-                .toString()));
+        updateSaveEnabled();
 
         // Example: 10 questions at start and 8 now gives text with 8 and 10, and the box is
         // unchecked and enabled so a tick can reselect all. Back at 10, the box turns checked and
